The change-password test can pass while the screen is broken. Its closing check presses the extra button twice and only then looks for "Log In". A button that does nothing passes just as well. The test also never proves that the updated password is the one log-in accepts: a screen that still lets the old password in would go unnoticed. The failed steps are also left unchecked: a confirm mismatch could quietly overwrite the stored password, and a failed or successful update could start another screen. The test should pin down each of these steps.

The test changePasswordNeedsTheOldOneAndMatchingNewOnes seeds "1234" and enters update mode. It then walks through three submissions: a wrong old password, a confirm mismatch, and a correct update to "5678". After the wrong old password it checks the hint and that the stored value is still "1234". After the mismatch it checks only the toast text "Pasword not matched". After the success it checks the stored value and the "Log In" title. It ends by pressing btn_extra twice and asserting "Log In" and that the activity is not finishing.

That last block is the weakest. The title before the two presses is already "Log In", so the assertion afterwards holds whether the button toggles twice or does nothing at all. Today a no-op extra button in log-in mode gives "Log In" after both presses, and the test passes. The comment even says the first press enters update mode, but nothing checks it. I assert "Update Password" between the presses. Now a no-op button fails at that point, and a working toggle still ends at "Log In".

The bigger gap is that the update is only verified through getSavedPassword. That probably reads the preference directly. The log-in path might not use it: it could compare against a copy loaded when the activity was created. Then the new "5678" would be stored, yet "1234" would still open the stories. So I finish the test by logging in. Typing "1234" must start nothing and give the "Wrong Password" hint, the same signal logInOpensStoriesOnlyWithTheSavedPassword pins for a wrong password. Typing "5678" must start StoryActivity.

Order matters for that log-in check. The final block asserts assertFalse(login.isFinishing()) for the extra button. A successful log-in may well finish the screen, the way cancelling does in set-password mode. So the toggle checks, including isFinishing, come first, and the successful log-in comes last, where nothing follows that depends on the activity staying alive. I also assert that the toggling starts no activity. startedActivity consumes one queue entry, so a null there also means the later StoryActivity check is not reading a leftover start.

For the mismatch step I add two checks. The stored value must still be "1234". The title must still be "Update Password", because a mismatch should not drop the user out of update mode. The next step already relies on that: it retypes only ed_confirm and expects the update to go through. Without these checks, a screen that saved "5678" on the mismatch would still pass, since the later success stores "5678" anyway and the final value looks the same.

After the wrong old password and after the successful update, I assert that startedActivity returns null. The success comment in the set-password test says saving switches the same activity in place instead of starting a new screen. The update path should behave the same way, and the existing "Log In" title check on the same activity assumes it. These nulls also keep the queue empty. Without them, a stray start from an earlier step could be what the final StoryActivity assertion consumes.

I keep all of this inside the existing test rather than splitting it up. The point is the sequence: the same activity carries its state through update mode back into log-in, and a fresh activity built by loginWithSavedPassword("5678") would skip the exact stale-state path I want covered. No new helpers are needed. type, text, hint and startedActivity already cover every read, and assertNull is already imported.

Two comments need mending. The wrong-old-password comment now also says nothing is started. The toggle comment now says the title is checked between presses, and a new comment explains the closing log-in check. With "1234" typed after the update, the present test never submits it. Under the new lines it must come back with no started activity and the hint "Wrong Password". "5678" must then yield StoryActivity's class name.

@@ -162,26 +162,46 @@
         type(login, R.id.ed_pass, "5678");
         type(login, R.id.ed_confirm, "5678");
         login.findViewById(R.id.btn_submit).performClick();
-        // A wrong old password is reported on the old field's hint, and the stored password stays
-        // 1234 even though the new fields match.
+        // A wrong old password is reported on the old field's hint, starts nothing, and the stored
+        // password stays 1234 even though the new fields match.
         assertEquals("Wrong old password", hint(login, R.id.ed_old));
+        assertNull(startedActivity(login));
         assertEquals("1234", login.getSavedPassword());
 
         type(login, R.id.ed_old, "1234");
         type(login, R.id.ed_confirm, "8765");
         login.findViewById(R.id.btn_submit).performClick();
         assertEquals("Pasword not matched", ShadowToast.getTextOfLatestToast());
+        // A mismatch must neither store the new password nor leave update mode, since the next
+        // step only retypes the confirm field.
+        assertEquals("1234", login.getSavedPassword());
+        assertEquals("Update Password", text(login, R.id.txt_msg));
 
         type(login, R.id.ed_confirm, "5678");
         login.findViewById(R.id.btn_submit).performClick();
+        // A successful update switches back to log-in in place, without starting another screen.
         assertEquals("5678", login.getSavedPassword());
-        assertEquals("Log In", text(login, R.id.txt_msg));
-
-        // First press enters update mode, second leaves it, so the screen is back at log-in and
-        // the activity is not finished by the extra button.
-        login.findViewById(R.id.btn_extra).performClick();
-        login.findViewById(R.id.btn_extra).performClick();
-        assertEquals("Log In", text(login, R.id.txt_msg));
+        assertNull(startedActivity(login));
+        assertEquals("Log In", text(login, R.id.txt_msg));
+
+        // First press enters update mode and second leaves it; checking the title in between
+        // shows the button really toggles, and the activity is not finished by it.
+        login.findViewById(R.id.btn_extra).performClick();
+        assertEquals("Update Password", text(login, R.id.txt_msg));
+        login.findViewById(R.id.btn_extra).performClick();
+        assertEquals("Log In", text(login, R.id.txt_msg));
+        assertNull(startedActivity(login));
         assertFalse(login.isFinishing());
+
+        // The log-in check itself must follow the update: the old password is now rejected and
+        // only the new one opens the stories.
+        type(login, R.id.ed_pass, "1234");
+        login.findViewById(R.id.btn_submit).performClick();
+        assertNull(startedActivity(login));
+        assertEquals("Wrong Password", hint(login, R.id.ed_pass));
+
+        type(login, R.id.ed_pass, "5678");
+        login.findViewById(R.id.btn_submit).performClick();
+        assertEquals(StoryActivity.class.getName(), startedActivity(login));
     }
 }
